A soccer section is meant to be a value: two sections are equal when their id, key, title and matches are equal. Today the section keeps the very list it is given, so anyone who later adds to, clears or reuses that list silently changes the section, its equality and its hash. Anyone reading the section's matches can alter it the same way. The matches of a section should be fixed once it is built, and trying to change them through the section should fail. Order, null entries, and the difference between absent and empty matches must stay as they are.

The section presents itself as a value. Its header says it is compared by value, all four fields are final, and both equals and hashCode are documented as working over id, key, title and matches. Three of those fields really are fixed after construction, because Long and String cannot change. The fourth is not. When bit 8 of the mask is set, the constructor runs this.matches = matches, which stores the caller's own list object. The final modifier protects the reference and says nothing about the contents.

That leaves two ways to change a finished section. The first is from the outside: whoever built the list keeps a reference and can add to it, clear it or fill it again for the next section. The second is through the section itself, since matches is a public field of type List and any reader can call add, remove or clear on it if the underlying list allows that. Neither route leaves a trace at the section, and both change what equals and hashCode answer.

A small example shows the effect. I build a section with mask 8, so id, key and title are null, and pass an empty ArrayList. By the documented multiply-by-31 chain with 0 for null, the first three fields contribute nothing and the empty list contributes its own hash, 1, so the section hashes to 1. If I then add one match whose hash is 5 to my list, the list hashes to 31 + 5 = 36, and so does the section. A HashSet that took the section while it hashed to 1 will most likely not find it any more, although nobody touched the section. With the matches fixed at construction, the same steps leave the section at 1 and its matches empty.

The same holds for comparison. Two sections built with mask 8 from two separate empty lists are equal. After adding a match to one of those lists they stop being equal under the present code, and which way the answer goes depends on when the question is asked. Once each section has its own contents, they stay equal however the source lists are treated afterwards.

The right place to cure this is the constructor, in the branch where matches is assigned. I want a copy into a new ArrayList, wrapped with Collections.unmodifiableList. Each half closes one route: the copy cuts the link to the caller's list, and the wrapper refuses changes made through the field. Wrapping alone would not do, because an unmodifiable view still shows every change made to the list beneath it. Copying alone would still let a reader clear the section's own list.

List.copyOf looks shorter, but it throws on null elements. I cannot rule those out: the field is a raw List, and nothing in the constructor rejects a null entry. A section that builds today has to build tomorrow, so ArrayList is the safer choice, since it keeps nulls and order alike. It also places no demand on a newer Java library level. I considered making the copy in the code that calls the constructor instead, but then the guarantee would depend on every caller remembering it, while the claim of being a value belongs to this class.

Null needs its own care. The mask can say that matches is present while the value passed is null, and the present line simply stores null in that case. Passing null to the ArrayList constructor would throw, so the copying step returns null for null. That keeps three cases as they are: bit 8 clear gives null whatever is passed, bit 8 set with null gives null, and bit 8 set with an empty list gives an empty list. Absent and empty must not run together, because a reader may well treat them differently.

Comparison itself needs no new logic. The unmodifiable wrapper for lists passes equals and hashCode to the list it wraps, so a section built from a given list hashes just as it does now, and two sections with equal matches remain equal. The copy is shallow: the match objects are shared, not cloned. If a match object could itself change, the section would still shift with it. They are probably fixed once decoded as well, but that is for their own class to ensure, and the comment should say plainly that only the list is copied.

For callers, the visible difference is that add, remove or clear on matches now throws UnsupportedOperationException. The section's serializer builds the object with mask, id, key, title and matches, and SharedHelpers takes section.matches to build a SoccerSection. The constructor signature and the field's type stay put, so both still compile. The mapping most likely only reads the list, though it is worth checking that it does not filter or sort it in place. The cost is one shallow copy per section, which is small next to decoding the matches.

The comments have to follow. The header and the constructor should state that the list is copied, the field should say it is read-only and may be null, and the notes on equals and hashCode should say that both work on the section's own copy. The hashCode example with id 3L giving 89373 remains correct, since matches is null there.

Tests should pin down the behaviour from both sides. One builds a section from an ArrayList, changes that list, and checks that matches, the hash and equality with a twin section are unaffected. Another calls add on the section's matches and expects UnsupportedOperationException. A third covers the edges: a list with a null entry keeps it at its position, mask 8 with null gives null, mask 8 with an empty list gives an empty list, and mask 7 with a filled list still gives null.

@@ -1,10 +1,14 @@
 /*
  * Holds one soccer section with nullable id, key, title and a matches list, filled through a
- * presence mask and compared by value. Slot 3 of childSerializers gives
- * SoccerSectionNetworkModelSerializer the object it uses for the matches element.
+ * presence mask and compared by value. The matches list is copied when the section is built, so
+ * a section keeps its value even if the list it was built from changes later. Slot 3 of
+ * childSerializers gives SoccerSectionNetworkModelSerializer the object it uses for the matches
+ * element.
  */
 package app.section.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.Preconditions;
@@ -20,10 +24,21 @@
     public static final pc.a_2[] childSerializers = {null, null, null, new tc.d_2(n9.j_2.g(SoccerMatchNetworkModelSerializer.INSTANCE), 0)};
     public final Long id;
     public final String key;
+    /**
+     * The section's own read-only copy of the matches, in the order they were given. Null when
+     * the matches were absent or given as null; an empty list stays an empty list. Trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List matches;
     public final String title;
 
-    // Bits of the mask tell which fields were present in the decoded input.
+    /**
+     * Bits of the mask tell which fields were present in the decoded input. A field whose bit is
+     * clear becomes null, whatever value is passed for it.
+     *
+     * The matches list is copied, so the caller may go on using or changing its own list without
+     * any effect on this section.
+     */
     public SoccerSectionNetworkModel(int i, Long id, String key, String title, List matches) {
         // Bits: 1 id, 2 key, 4 title, 8 matches. Mask 15 keeps all four fields; mask 0 leaves
         // every field null.
@@ -45,13 +60,28 @@
         if ((i & 8) == 0) {
             this.matches = null;
         } else {
-            this.matches = matches;
+            this.matches = snapshotOf(matches);
         }
     }
 
     /**
+     * Copies the list into a new one that cannot be changed. Order and null entries are kept, and
+     * null gives null. Only the list is copied; the entries themselves are shared.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list; the wrapper alone would still show every
+        // later change made to it.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Checks id, key, title and matches with Preconditions.equal and stops at the first
-     * difference.
+     * difference. Matches are compared through each section's own copy, so changes to the lists
+     * the sections were built from do not alter the answer.
      */
     @Override
     public final boolean equals(Object other) {
@@ -71,6 +101,9 @@
     /**
      * Runs a multiply-by-31 chain over id, key, title and matches, using 0 for null. Example: only
      * id 3L set gives 3 × 31^3 = 89373.
+     *
+     * The matches part comes from the section's own copy, so adding to or clearing the list the
+     * section was built from does not move the section to another hash.
      */
     @Override
     public final int hashCode() {
